Adding a default window sometimes lets the same folder into the list twice. The duplicate check compares the new path, which gets a trailing slash, against the stored entries exactly as they are saved. A saved "/sdcard/Download" therefore does not match a newly added "/sdcard/Download/", and "/a//" is treated as a different folder from "/a/". Also, re-adding a folder that is already listed on a full list says the list is full instead of saying the folder is already there. Duplicates should be recognised however the slashes are written, and the message should name the real reason.

Today `addWindow` does two things to the incoming path before checking it. If the path is not special and ends in neither "/" nor "#", it appends a slash. Then it loads the stored list from `DefaultWindowSetting.getWindowList`, refuses the path with `toast_invalid_window_count` when the list already has 12 or more entries, and refuses it with `msg_window_exists` when `windowList.contains(path)` is true. Only after both checks does it add the path and save.

The comment above the normalisation claims that this makes "/a" and "/a/" count as duplicates. That is only half true. The new path is normalised, but the stored entries are compared as raw strings through `List.contains`. The claim holds only if every stored entry already ends in a slash. Entries that reached storage some other way do not have to. They could come from defaults inside `DefaultWindowSetting`, from an older save, or from another writer of the same list. Any such entry without a trailing slash never matches a normalised path, so the same folder can be added a second time. I cannot rule out such entries from this class alone, and I think they are quite likely. The fix should not depend on every other writer having followed the convention.

There is a second gap in the same normalisation. A path that already ends in "/" is kept exactly as given. So "/a//" is stored as "/a//", and it never equals "/a/". A chooser probably does not produce doubled slashes, but the `Handler` branch takes whatever string the adapter puts in `msg.obj`. The rule should therefore give the same result for every spelling of one folder.

The third problem is the order of the checks. Because the size check comes first, re-adding a folder that is already in a full list shows "invalid window count". The more accurate answer is that the folder is already there. In that case nothing would have been added anyway. Telling the user the list is full points them toward deleting an entry, when in fact they have nothing to do.

My plan is to move the normalisation into one private static helper and apply it to both sides of the comparison. The helper returns special paths and paths ending in "#" unchanged, exactly as today. For every other path it strips all trailing slashes except a lone leading one, then appends exactly one slash, unless what remains is the root "/". A second small helper walks the stored list, normalises each non-null entry, and compares it with the normalised new path. `addWindow` then checks for a duplicate first and for the size limit second.

I considered normalising the stored list once and rewriting it on save. That would quietly change entries the user never touched, and it would alter what other code reads back from storage. Comparing normalised copies leaves the saved list as it is, and only the new entry is written in normalised form, which is what the code already aimed for. I also considered replacing `contains` with a loop that ignores only one trailing slash. That would fix the legacy case but still miss "/a//". One shared rule for both sides is simpler to reason about.

Here is the first example with the present lines. The stored list is ["/sdcard/Download"] and the adapter sends "/sdcard/Download". The path becomes "/sdcard/Download/", `contains` finds no exact match, and the list is saved as ["/sdcard/Download", "/sdcard/Download/"], with the same folder twice. With the new lines the stored entry normalises to "/sdcard/Download/", which equals the normalised input. The user gets `msg_window_exists`, `addWindow` returns false, and nothing is saved.

The second example is a list holding 12 entries, one of them "/a/", with "/a" being added. Today the size check fires first and shows `toast_invalid_window_count`. With the new order the duplicate check fires and shows `msg_window_exists`. Either way it returns false and saves nothing, so neither caller changes. The `Handler` branch refreshes the adapter only on true, and the chooser confirm only dismisses on true. The only difference is which toast appears.

Now the edge cases of the helper. The empty string "" has no trailing slashes to strip. What remains is "", which is not "/", so it becomes "/". That is the same result the current code gives for "". The root "/" stays "/", because the stripping loop stops once one character is left. "//" becomes "/", where today it is kept as "//". A path ending in "#", such as "/a#", is returned unchanged, as now. A special path is returned unchanged whatever it ends with, matching the current order in which `PathUtils.isSpecialPath` is tested first. Because special and "#" paths skip the rule, they are compared exactly, as today.

Null stays handled at the top of `addWindow`, which still returns false at once. Inside the list walk I skip null entries rather than normalising them. The stored list is not guaranteed to be clean, and one bad entry should not throw while the user adds a folder.

Nothing outside `addWindow` needs to change for this. The `Handler` message path and the chooser confirm both call `addWindow` and act only on its boolean. The preference activity constructs the dialog and calls `show()`, so it is unaffected. I keep the limit of 12 and both string resources as they are. The comments inside `addWindow` and the class header describe the normalisation and the order of refusals, so both need rewording to stay true. The header currently says a full list or a duplicate is refused, in that order.

One behaviour does change for new entries. A path written with several trailing slashes is now saved with one. No existing entry is rewritten. Code that reads the list already has to cope with the one-slash form, because that is what the current normalisation writes, so this should be safe.

A test for this should pin several things. A stored entry without a trailing slash blocks the same folder given with one, and the reverse also holds. "/a//" is a duplicate of a stored "/a/". "/" and "" both come out as "/". A "#"-terminated path and a special path are stored and compared unchanged. On a full list, re-adding an existing folder yields the "exists" toast, and adding a new folder still yields the count toast. In every refused case the list must be left unsaved.

@@ -1,8 +1,9 @@
 /*
  * Shows the default-window list through a WindowListAdapter in a NaviListView, and adds new window
  * paths to the stored list. A path can come from the first group, which opens a FileChooserDialog,
- * or from a Handler message that the adapter sends. addWindow gives ordinary paths a trailing
- * slash, refuses a full list or a duplicate with a toast, and saves through DefaultWindowSetting.
+ * or from a Handler message that the adapter sends. addWindow gives ordinary paths exactly one
+ * trailing slash, refuses a duplicate (stored entries are compared in the same normalized form)
+ * or a full list with a toast, and saves through DefaultWindowSetting.
  * The dialog is built once in the constructor, and show, dismiss and setOnDismissListener act on
  * it.
  */
@@ -131,25 +132,59 @@
 		if (path == null) {
 			return false;
 		}
-		// For example, "/sdcard/Download" becomes "/sdcard/Download/", while special paths and
-		// paths ending in "#" are kept as given. This also makes "/a" and "/a/" count as
-		// duplicates.
-		if (! PathUtils.isSpecialPath(path) && !path.endsWith("/") && !path.endsWith("#")) {
-			path = path + "/";
-		}
+		// For example, "/sdcard/Download" and "/sdcard/Download//" both become
+		// "/sdcard/Download/", while special paths and paths ending in "#" are kept as given.
+		path = normalizeWindowPath(path);
 
 		List<String> windowList = DefaultWindowSetting.getWindowList(context);
+		// Stored entries are compared in the same normalized form, so a stored "/a" and a new
+		// "/a/" count as duplicates. This check comes first so that re-adding an existing path
+		// reports that it exists even when the list is full.
+		if (containsWindow(windowList, path)) {
+			ToastHelper.show(context, R.string.msg_window_exists, Toast.LENGTH_LONG);
+			return false;
+		}
 		// A list that already holds 12 entries accepts no more.
 		if (windowList.size() >= 12) {
 			ToastHelper.show(context, R.string.toast_invalid_window_count, Toast.LENGTH_LONG);
-			return false;
-		}
-		if (windowList.contains(path)) {
-			ToastHelper.show(context, R.string.msg_window_exists, Toast.LENGTH_LONG);
 			return false;
 		}
 		windowList.add(path);
 		DefaultWindowSetting.saveWindowList(context, windowList);
 		return true;
 	}
+
+	/**
+	 * Brings a window path into the form it is stored and compared in. Special paths and paths
+	 * ending in "#" are returned unchanged. Any other path loses all trailing slashes and gets
+	 * exactly one back, so "/a", "/a/" and "/a//" all become "/a/". The root stays "/", and an
+	 * empty path becomes "/".
+	 */
+	private static String normalizeWindowPath(String path) {
+		if (PathUtils.isSpecialPath(path) || path.endsWith("#")) {
+			return path;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		if (trimmed.equals("/")) {
+			return trimmed;
+		}
+		return trimmed + "/";
+	}
+
+	/**
+	 * Tells whether the stored list already holds the given normalized path, comparing each
+	 * stored entry in normalized form so that entries saved without a trailing slash still match.
+	 */
+	private static boolean containsWindow(List<String> windowList, String normalizedPath) {
+		for (String existing : windowList) {
+			if (existing != null && normalizedPath.equals(normalizeWindowPath(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
